A dispatcher worker's idle timer can be left in the wrong state on uncommon paths. If a worker takes a request that turns out to be canceled, or a queue entry it cannot run, it withdraws its idle timer and never arms it again. The pool then never hears that this thread is idle. A worker told to shut down while a request is running can block on the queue forever if the request swallowed the interrupt. A stopped worker can also still fire a late idle report that shrinks the pool a second time. Every path should leave the timer consistent.

The worker's idle bookkeeping rests on one rule. Message 0 is withdrawn when a request is taken from the queue, and it is armed again, to fire 2000 ms later, when the request is done. The pool relies on that message to learn that a thread has nothing to do, because handleMessage turns it into a call to dispatcher.shrinkThreads(). As the code stands, the rule only holds on the main path, where a live AbstractRequest runs to completion. Several side paths break it.

The first side path is the canceled request. processRequest sets busy, clears the request's own timeout, and returns early if request.isCanceled(). By then run() has already called cancelIdleTimeout() right after queue.take(). Take a thread that receives one canceled request and then nothing more. Today the steps are take, then cancelIdleTimeout, then busy = true, then busy = false, then return, and no message 0 is pending afterwards. The thread is idle, but it will never report so. With the change, the early return arms the timer first. That same thread then has message 0 pending and reports itself idle 2000 ms later, just as it would after a request that ran.

The second side path is an entry that is null or is not an AbstractRequest. run() simply skips it, again after cancelIdleTimeout() has run, so the result is the same silent loss of the timer. I give that branch an else that re-arms the timer. Nothing ran, but the thread did take something and is idle again, so it should report idle on the same terms.

The third side path is shutdown while a request is running. shutdown() sets stopped and then interrupts. If the thread is blocked in take(), the interrupt throws InterruptedException, the handler sees stopped, and the thread returns. If the thread is inside request.run(), though, the request may catch InterruptedException itself and clear the interrupt status. processRequest swallows any Throwable as well. The loop then calls take() again with no interrupt pending and stopped never read, so the thread blocks for good. That thread has already been retired, and nothing will wake it. I change the endless for loop into a loop that tests stopped before every wait. The test costs nothing, and it closes the gap no matter what the request did with the interrupt. Since the test sits before take(), no request is ever taken and then dropped because of it. If stopped is set just after the test, the interrupt is still pending and take() throws as before.

The fourth side path is the timer of a thread that has stopped. When shrinkThreads retires an idle worker, that worker's message 0 may still be queued on the main looper. A thread that stops right after a request may also have just armed one in scheduleIdleTimeout. When it fires, it calls shrinkThreads again on behalf of a thread that is gone. That shrink can retire another idle thread whose own 2000 ms have not yet passed. I handle this at three levels. shutdown() withdraws the timer. scheduleIdleTimeout() refuses to arm once stopped is set. run() withdraws it again in a finally block when the loop ends, which also covers the race where stopped turns true between the guard and sendEmptyMessageDelayed. A message that the looper is already dispatching cannot be withdrawn, so handleMessage also skips the shrink when stopped is set.

I considered putting all of this in one place, for instance only guarding handleMessage. That alone would leave the canceled and unsupported paths without a timer and would not unblock the stuck thread. The opposite approach is to always re-arm at the top of the loop, before take(). But that would arm the timer while a request is about to run, and the existing design withdraws it exactly when work is claimed. The fixes follow the paths where the timer goes wrong, so each one stays local and the main path behaves exactly as it does today.

Order matters on the canceled path. The main path arms the timer and only then clears busy. I keep the same order on the early return, so a shrink triggered by this thread never finds it flagged busy when it has in fact finished. shrinkThreads probably skips busy threads, judging by how the pool reads isBusy() before calling shutdown().

I also check what stays the same. The constructor and the public methods isBusy, shutdown, clearRequestTimeout, scheduleIdleTimeout and cancelIdleTimeout keep their signatures. The pool creates workers with the three-argument constructor, reads isBusy(), and calls shutdown(), so it keeps compiling and getting the same answers. An interrupt without shutdown is still ignored, and the thread goes back to waiting. Throwables from requests are still printed, the thread name is still swapped and restored, and the delay stays 2000 ms. The only calls on the handler remain sendEmptyMessageDelayed and removeMessages, which the file already uses. removeMessages is probably safe to call from the thread that invokes shutdown, since the handler sits on the main looper and such handlers accept removal from any thread.

The class comment says message 0 is armed after each request and that the loop ends only after shutdown. The first part now needs to cover canceled and unsupported entries, and I add that a stopped thread leaves no timer behind. The comment in run about an interrupt during the wait stays true. The while condition gets its own comment explaining why the flag is tested before each wait.

A test should pin down four cases. After a canceled request is taken, message 0 is pending and busy is false. After a non-AbstractRequest entry, message 0 is pending too. A request that catches and clears the interrupt while shutdown() is called must let the thread terminate, so join() returns. Once shutdown() has been called, no shrinkThreads call comes from that thread, even if its timer was armed just before. The existing case should also still hold: a normal request leaves one pending message 0 and a false busy flag.

A second worked example shows the stop path. Say shutdown() is called while a request is running, and that request catches the interrupt. Today, after the request returns, scheduleIdleTimeout arms message 0 and the thread blocks in take(). Two thousand ms later it calls shrinkThreads, even though it was already retired. With the change, the guard keeps the timer from arming, while (!stopped) ends the loop, the finally block clears any message left over, and the thread exits.

@@ -2,8 +2,9 @@
  * Worker thread that takes requests from the shared dispatch queue in priority order and runs them
  * at background priority. It marks itself busy while a request runs, so shrinkThreads leaves it
  * alone. Its own main-looper handler works as an idle timer: message 0 is armed 2000 ms after each
- * request and disarmed when the next one is taken. If the message fires, shrinkThreads is called.
- * The loop ends only after shutdown.
+ * request it takes, including canceled and unsupported ones, and disarmed when the next one is
+ * taken. If the message fires, shrinkThreads is called. The loop ends only after shutdown, and a
+ * stopped thread leaves no timer armed behind it.
  */
 package android.support.branch.client.dispatcher;
 
@@ -41,6 +42,8 @@
         // The flag is set before the interrupt so that the InterruptedException handler sees it
         // and exits.
         stopped = true;
+        // A retired thread must not report itself idle later and shrink the pool a second time.
+        cancelIdleTimeout();
         interrupt();
     }
 
@@ -52,24 +55,35 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        for (; ; ) {
-            try {
-                // Blocks until a request arrives; an interrupt during the wait throws
-                // InterruptedException.
-                final IRequest rawRequest = queue.take();
-                // A thread that received work is no longer idle, so a pending shrink trigger is
-                // withdrawn.
-                cancelIdleTimeout();
+        try {
+            // The flag is tested before every wait, because a request may clear the interrupt that
+            // shutdown sent while it ran; the thread would otherwise block in take() forever.
+            while (!stopped) {
+                try {
+                    // Blocks until a request arrives; an interrupt during the wait throws
+                    // InterruptedException.
+                    final IRequest rawRequest = queue.take();
+                    // A thread that received work is no longer idle, so a pending shrink trigger is
+                    // withdrawn.
+                    cancelIdleTimeout();
 
-                if (null != rawRequest && rawRequest instanceof AbstractRequest) {
-                    processRequest((AbstractRequest)rawRequest);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt without shutdown is ignored, and the thread goes back to waiting.
-                if (stopped) {
-                    return;
+                    if (null != rawRequest && rawRequest instanceof AbstractRequest) {
+                        processRequest((AbstractRequest)rawRequest);
+                    } else {
+                        // Nothing runs for a null or unsupported entry, yet the timer was just
+                        // withdrawn; it is armed again so this thread can still report idle.
+                        scheduleIdleTimeout();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt without shutdown is ignored, and the thread goes back to waiting.
+                    if (stopped) {
+                        return;
+                    }
                 }
             }
+        } finally {
+            // Whatever ended the loop, no idle report may fire for a thread that no longer runs.
+            cancelIdleTimeout();
         }
     }
 
@@ -80,6 +94,9 @@
         // The request was claimed, so its 1000 ms timer must not trigger expansion.
         clearRequestTimeout(request);
         if (request.isCanceled()) {
+            // A canceled request leaves the thread idle again, so the timer withdrawn when it was
+            // taken is armed again, before busy is cleared as on the normal path.
+            scheduleIdleTimeout();
             busy = false;
             return;
         }
@@ -117,7 +134,11 @@
         try {
             switch (msg.what) {
                 case 0:
-                    dispatcher.shrinkThreads();
+                    // The message may already be dispatching when shutdown withdraws it; a stopped
+                    // thread has left the pool and must not shrink it again.
+                    if (!stopped) {
+                        dispatcher.shrinkThreads();
+                    }
                     return;
 
                 default:
@@ -137,6 +158,10 @@
     public void scheduleIdleTimeout() {
         // Re-arming replaces any earlier timer, so only the last finished request counts.
         cancelIdleTimeout();
+        // A stopped thread is already out of the pool and has nothing left to report.
+        if (stopped) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
